The main screen tests check that switching tabs shows the chosen page and hides the one before it. They never switch back to the first tab, though, and they never check that pages are kept and reused. If a tab click added a fresh fragment every time, or recreation left a hidden second copy of a page, every current check would still pass.

The tests should cover going back to the learning tab. They should also confirm that each tab page exists exactly once, both after a round trip through the tabs and after the activity is recreated.

The tab test in loggedInLoadsUnitsAndTabsSwapWithButtonSound starts on the learning page and asserts that a MainIndexFragment is shown. It then clicks tab_teacher and tab_mine in turn. After each click it asserts that the matching fragment is found by shown(), and after the second click it asserts that the teacher page is no longer shown. The trip stops on the mine tab. The first page is never shown again, and nothing asserts that tab_mine is selected.

The weakness is in how shown() works. It walks getSupportFragmentManager().getFragments() and returns the first fragment of the type that is not hidden. It cannot tell a page that was kept from one that was just created. Suppose a tab click added a new MainIndexFragment each time. The new one is visible, so shown() returns it and the test passes, while the old copies pile up hidden in the manager. The recreation test has the same gap. It counts fragments that are added and not hidden, so its shownPages value of 1 says nothing about hidden duplicates left behind by state restoration.

I want to add a second helper next to shown(), called added(). It counts the fragments of a type that are added, whether hidden or not. It uses the same null check as shown(), because the fragment list can hold null entries. With that count a test can state "exactly one page of this type exists". The loop that counts shownPages would not work for this: it merges all types and skips hidden fragments, which are exactly the ones a duplicate would be.

In the tab test I keep the fragment found at startup in a local, index, instead of only asserting that it is not null. After the mine tab I add two checks: tab_mine is selected and tab_teacher is not, matching the selection checks already made for the teacher tab. Then I click tab_learn, settle, and assert with assertSame that shown() returns that same index instance. I also assert that tab_learn is selected, tab_mine is not, and the mine page is no longer shown. Finally I assert that added() gives 1 for MainIndexFragment, MyTeacherFragment and MineFragment.

I use assertSame rather than assertEquals because the point is identity. It makes the intent plain in the failure message, and it needs a new static import next to the other Assert imports. I leave the button-sound check alone. getNextStartedService() takes from a queue, so checking again after later clicks would pick up whatever an earlier click queued. That would blur what the assertion pins down.

Take the round trip under a faulty activity that re-adds the learning page on return. Today shown(main, MainIndexFragment.class) finds the fresh copy and the test stays green. Under the new lines, assertSame fails because the instance differs from index, and added(main, MainIndexFragment.class) would return 2 instead of 1. Under the intended behaviour, where pages are only shown and hidden, both checks hold and every count is 1.

In tabIsKeptAcrossRecreationAndBookResultDoesNotCrash I add, right after the shownPages assertion, that added() returns 1 for MineFragment and for MainIndexFragment. The learning page was added at startup, before the click on tab_mine, so the saved state should hold it as a hidden page. The comment there already says the restored pages are reused, and these counts are what make that claim testable. If recreation restored the saved fragments and the activity also added its own new ones, shownPages could still be 1 while each count would be 2.

One edge case: the teacher page is never opened in the recreation test, so I make no claim about how many MyTeacherFragment instances exist there. The activity may create pages lazily. Nothing in the existing checks is dropped or loosened. The not-null check on the learning page becomes a stored reference plus a not-null check, and every other assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
 		return null;
 	}
 
+	/**
+	 * Counts the added fragments of the given type, hidden or not, so a test can tell a reused page
+	 * from one that was added again; the fragment list can hold null entries, hence the null check.
+	 */
+	private static int added(MainActivity main, Class<?> type) {
+		int count = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && type.isInstance(f) && f.isAdded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void withoutUserOpensLoginAndStillLoadsRolesAndAsksForUpdate() throws Exception {
 		// Raising the server's versionCode makes the update check answer with an AlertDialog.
@@ -102,7 +117,8 @@
 				return !AppContext.getGradeHomeList().isEmpty() && !AppContext.getDubRolesMap().isEmpty();
 			}
 		});
-		assertNotNull(shown(main, MainIndexFragment.class));
+		Fragment index = shown(main, MainIndexFragment.class);
+		assertNotNull(index);
 
 		main.findViewById(R.id.tab_teacher).performClick();
 		settle();
@@ -118,6 +134,20 @@
 		assertNotNull(shown(main, MineFragment.class));
 		// Switching tabs hides the previous page, so it is no longer found by shown().
 		assertEquals(null, shown(main, MyTeacherFragment.class));
+		assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+		assertFalse(main.findViewById(R.id.tab_teacher).isSelected());
+
+		// Going back to the first tab shows the very page that was there at startup; each page is
+		// added once and from then on only shown or hidden.
+		main.findViewById(R.id.tab_learn).performClick();
+		settle();
+		assertSame(index, shown(main, MainIndexFragment.class));
+		assertTrue(main.findViewById(R.id.tab_learn).isSelected());
+		assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+		assertEquals(null, shown(main, MineFragment.class));
+		assertEquals(1, added(main, MainIndexFragment.class));
+		assertEquals(1, added(main, MyTeacherFragment.class));
+		assertEquals(1, added(main, MineFragment.class));
 	}
 
 	@Test
@@ -160,6 +190,9 @@
 			}
 		}
 		assertEquals(1, shownPages);
+		// Hidden pages count too: recreation must not leave a second copy of a page behind.
+		assertEquals(1, added(main, MineFragment.class));
+		assertEquals(1, added(main, MainIndexFragment.class));
 		assertNotNull(shown(main, MineFragment.class));
 
 		Intent result = new Intent().putExtra("BookInfo", new BookInfo());
